The music grid always has three columns, whatever the size of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each item is stretched to a third of a very wide row and few items fit on screen.

Let the number of columns grow with the available width, up to six. Ordinary upright phones should keep the three they have today, and no screen should get fewer. The recommendation header and the loading row must still span the whole width, and the grid should adapt if the width changes while the screen stays open.

The grid's layout manager is built with a literal 3, and nothing around it looks at how much room there is. The count is therefore a decision made for one shape of screen. Every other shape inherits it, and the extra width goes into wider cells instead of more items.

The numbers show the effect. At 360dp, three columns give cells of 120dp, which is a sensible size for a thumbnail with a name. At 800dp the same three columns give cells of about 266dp, and at 640dp, a typical phone on its side, about 213dp. Wider cells are probably also taller if the item layout keeps its photo in proportion, so the user would see fewer rows as well as no extra columns.

I want a rule that leaves upright phones alone and needs no table of device classes. Dividing the width in dp by a minimum cell width does that, and 120dp is the natural choice because it is exactly what 360dp gives today. Integer division means a column is only gained once there is a full 120dp for it: 479dp still gives three and 480dp gives four. The 800dp screen goes from three columns to six, with cells of about 133dp, and the 640dp one goes from three to five, with cells of 128dp.

The result needs limits at both ends. Below 360dp the division gives two or less, which would take a column away from small phones, so three is the floor; a 320dp screen keeps its three columns of roughly 106dp. At the top, 1280dp would give ten columns, so I cap it at six, which leaves cells of about 213dp there. The cap has a practical side too: the more columns there are, the fewer rows a page of results fills, and if the first page does not fill the screen, the load-more trigger may never fire. I don't know the page size, so this is worth checking on a large tablet, but six is a much safer bound than none.

An integer resource with qualified variants is the usual alternative. It would spread one small rule over several resource files, and each threshold would have to be kept in step by hand. Measuring the recycler view itself would be more exact if the grid ever shared the screen with another pane, but the view has no width yet when its layout manager is created, so the count would have to be corrected after the first layout. The configuration's width is available straight away and also reflects a split-screen window, so I use that.

The full-width rows are mostly safe already. The span lookup returns the manager's own span count for the header at position 0 and for the footer at the last position, and it asks for that count on each call instead of holding a 3. With six columns both rows therefore get six spans, and ordinary items still get one. Only the comment beside it, which says there are three columns and a full span count of 3, becomes false, so it has to be reworded, as does the description at the top that calls this a three-column grid.

Choosing the count at set-up covers a screen that is recreated on rotation. If the hosting activity handles the configuration change itself, set-up does not run again and the grid would keep the old count, so the fragment also has to respond to onConfigurationChanged. That means the layout manager must outlive the set-up method, so it moves from a local variable to a field. I take the chance to give it a name that says grid, since linearLayoutManager describes only the class it extends.

Two details matter in that callback. It can arrive for a fragment that is attached but whose views have not been set up, so a missing manager simply means there is nothing to adjust yet; set-up will read the current configuration later. When the count does change, the divider decoration's offsets may have been worked out for the old rows, so I invalidate the item decorations, which also asks for a new layout. If the count is the same, I leave the grid untouched.

For callers nothing changes in how the fragment is made. PFDiscoveryFragment creates it with the no-argument constructor and checks restored fragments by type, and both still work, because the column rule needs no arguments and no new state to be saved.

The rule itself is worth pinning down in a test, so I make it a static, package-visible method that takes a Configuration. The useful widths are 320 and 360 for three, 479 and 480 for the first step, 800 for six and 1280 for the cap. An undefined width is 0 in a Configuration, and the floor turns that into three, the same as today. On a device, I would check that the header and the loading row still fill the width after a rotation from three columns to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of music items under a recommendation grid that sits in a full-width
+ * Shows a grid of music items, three to six columns wide depending on the screen width and adjusted
+ * when that width changes, under a recommendation grid that sits in a full-width
  * header. MusicNewPresenter supplies the data through freshList, freshCommend, freshFailed and
  * noMore, and is asked for more through refresh and loadmore. The swipe layout triggers refresh,
  * and reaching the end of the list triggers loadmore with a footer row shown until noMore removes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,12 @@
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 public class MusicFragment extends BaseFragment<MusicNewPresenter> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, IMusicFragment, OnItemClickListener {
+    // A column is added for every full 120dp of screen width, which gives three on a 360dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager mGridLayoutManager;
     private AutoSwipeRefreshLayout swipeRefresh;
     private AutoLoadMoreRecyclerView mRecyclerView;
     private BaseRecyclerAdapter<MusicBean> mAdapter;
@@ -132,18 +140,19 @@
 
         };
         mAdapter.showHeader(advertiseLayout);
-        // There are three columns. The span lookup gives position 0 (when the header is shown) and
-        // the last adapter position (when the footer is shown) the full span count of 3; every
-        // other position gets 1, so items fill three to a row.
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
-        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the screen width. The span lookup gives position 0 (when the
+        // header is shown) and the last adapter position (when the footer is shown) the full span
+        // count, read on each call because onConfigurationChanged may change it; every other
+        // position gets 1, so each item takes one column.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mAdapter.isShowHeader() && position == 0 ? linearLayoutManager.getSpanCount() :
-                        mAdapter.isShowFooter() && position == mAdapter.getItemCount() - 1 ? linearLayoutManager.getSpanCount() : 1;
+                return mAdapter.isShowHeader() && position == 0 ? mGridLayoutManager.getSpanCount() :
+                        mAdapter.isShowFooter() && position == mAdapter.getItemCount() - 1 ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
-        mRecyclerView.setAutoLayoutManager(linearLayoutManager)
+        mRecyclerView.setAutoLayoutManager(mGridLayoutManager)
                 .setAutoHasFixedSize(true)
                 .setAutoItemAnimator(new DefaultItemAnimator())
                 .setAutoAdapter(mAdapter);
@@ -192,6 +201,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the grid is set up; initEvents then picks the count itself.
+        if (mGridLayoutManager == null)
+            return;
+        int columns = columnsFor(newConfig);
+        if (columns == mGridLayoutManager.getSpanCount())
+            return;
+        mGridLayoutManager.setSpanCount(columns);
+        // The divider offsets may belong to the old rows, so they are worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the configuration's width, never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. For example, 360dp gives 3, 640dp gives 5 and 1280dp gives 6.
+     */
+    static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected void init() {
         // The listeners set up in initEvents call the presenter only when they fire, so they
         // depend on it being created here.
